The registry spells out the same two pieces of reflection twice each. The walk up a class hierarchy over declared methods, subclass first and stopping before Object, is written once when collecting `@LiveDataMatch` names and again when looking up the method to invoke. The "boxed zero of a primitive type" expression appears in both argument filling and argument matching. If the two copies ever drift apart, a name could be observed but then not found when invoked, or missing primitives could be filled differently from how they are matched. Each rule should be stated once. Behaviour must stay exactly as it is today.

Two loops in this class walk the target's class chain the same way. In `bind`, the outer loop starts at `mTarget.getClass()` and follows `getSuperclass()` while the class is non-null and not `Object.class`. For each class it scans `getDeclaredMethods()` and adds the name of every method annotated with `LiveDataMatch` to a set. In `invoke`, the same outer loop runs from `target.getClass()` with the same stop conditions. There it filters by name, skips bridges and, when `matchOnly` is set, skips unannotated methods. It remembers the first candidate and stops at the first one whose parameters `accepts` the arguments. The two loops rely on the same idea of which methods a target has. Today that idea lives in two copies of the loop header.

The second duplication is smaller but harder to read. The expression `Array.get(Array.newInstance(types[i], 1), 0)` produces the boxed zero of a primitive type. `invoke` uses it to fill a missing primitive argument. `accepts` uses it again, calling `.getClass()` on the result to get the wrapper class for matching. A long comment in `invoke` explains the trick, and a second comment in `accepts` half-repeats it. Someone reading either place has to decode the array trick again.

My plan is two private static helpers. The first returns every method declared by a class and its superclasses, subclass first, stopping before `Object`. The second returns the boxed zero of a primitive type. `bind` becomes a single loop over the helper's methods that keeps the annotation check and the name set. `invoke` also becomes a single loop, so the labelled `search:` block goes away and a plain `break` does the same job, since only one loop remains. The value-filling line and the wrapper lookup in `accepts` both call the zero helper, and the array comment moves onto that helper.

I thought about having the method helper take the annotation filter or the name. The two call sites filter differently, though. `bind` wants every annotated method of any name. `invoke` wants one name, no bridges, and the annotation only when `matchOnly` is true. A shared filter parameter would add a flag without removing any logic, so the helper only walks the hierarchy and each caller keeps its own filter. I also thought about returning a lazy `Iterable` so `invoke` could stop early without building the whole list. The gain is tiny next to the reflection calls themselves. A plain `List` filled with `Collections.addAll` is clearer, and `Collections`, `List` and `ArrayList` are already imported. I am not adding caching; that would change what this class is responsible for.

Order has to be kept, because `invoke` falls back to the first method of the right name when none accepts the arguments. The helper adds each class's declared methods in the order `getDeclaredMethods()` returns them, subclass before superclass. That is exactly the order the nested loops used, so both `found = m` choices land on the same methods as before. The exit condition moves from `break search` to `break`, and the loop it leaves is the only loop there, so control reaches the `found == null` check in the same state.

A worked example: the target declares `private void showLoading(boolean)` and the model calls `call("showLoading")` with no arguments. Today `args` becomes an empty array. The search finds `showLoading(boolean)` as the first candidate, and `accepts` rejects it because the lengths are 1 and 0. The method stays as `found`, and the value for index 0 is `Array.get(Array.newInstance(boolean.class, 1), 0)`, which is `Boolean.FALSE`. With the helpers, the single loop yields the same method, `accepts` again returns false, and `zeroOf(boolean.class)` gives `Boolean.FALSE`. The method is invoked with `false` either way.

A second example goes through `accepts`: `int` parameter against an `Integer` argument of 5. Before, the wrapper class is `Array.get(Array.newInstance(int.class, 1), 0).getClass()`, which is `Integer.class`, so the argument fits. After, it is `zeroOf(int.class).getClass()`, which is the same class. A `Long` argument still does not fit, so there is no widening in either version.

For `bind`, take a target subclass that overrides an annotated `onUser` declared in its base class. Both the old and the new loop see `onUser` twice and the set keeps it once, so one observer is registered. The comment there still explains why, but it no longer needs to describe the hierarchy walk, because the helper's javadoc now does that.

Edge cases do not change. Targets are always object instances, so the starting class is never an interface or a primitive. The null-superclass guard is kept in the helper anyway. The zero helper is only ever called with parameter types that have passed `isPrimitive()`, and parameter types are never `void`, so `Array.newInstance` is never handed a type it rejects. The exception paths in `invoke` are untouched, and so is the message `has no method` and its prefix. Nothing public changes: `observe`, `bindLiveData`, `call`, `putEventFuture` and `putDisposable` keep their signatures, and the activity and fragment base classes call them as before.

Tests should pin down the behaviour the refactor must preserve. One checks that a subclass override wins over a base-class method of the same name and signature. Another checks that with `matchOnly` set, an unannotated overload is never picked even when it accepts the arguments. Another checks that a missing `int` arrives as 0 and a missing `boolean` as false. The last checks that an `Integer` matches an `int` parameter while a `Long` falls back to the first method of that name.

@@ -67,12 +67,9 @@
 
     private void bind(BaseViewModel model) {
         Set<String> names = new HashSet<>();
-        // Collects names from the target class and its superclasses, stopping before Object; an
-        // overloaded name is kept once, so each name gets a single observer.
-        for (Class<?> c = mTarget.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(LiveDataMatch.class)) names.add(m.getName());
-            }
+        // An overloaded or overridden name is kept once, so each name gets a single observer.
+        for (Method m : declaredMethods(mTarget.getClass())) {
+            if (m.isAnnotationPresent(LiveDataMatch.class)) names.add(m.getName());
         }
         for (String name : names) {
             // matchOnly is true here, so only annotated methods receive values. LiveData gives its
@@ -89,6 +86,18 @@
                 else call(mTarget, (String) c[0], (Object[]) c[1]);
             }
         });
+    }
+
+    /**
+     * Lists the methods declared by the class and its superclasses, subclass first, stopping
+     * before Object.
+     */
+    private static List<Method> declaredMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(methods, c.getDeclaredMethods());
+        }
+        return methods;
     }
 
     /**
@@ -124,26 +133,23 @@
         // A null vararg array, e.g. from call(name, (Object[]) null), is treated as no arguments.
         if (args == null) args = new Object[0];
         Method found = null;
-        search:
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || m.isBridge()
-                        || matchOnly && !m.isAnnotationPresent(LiveDataMatch.class)) continue;
-                if (found == null) found = m;
-                if (accepts(m.getParameterTypes(), args)) {
-                    found = m;
-                    break search;
-                }
+        for (Method m : declaredMethods(target.getClass())) {
+            if (!m.getName().equals(name) || m.isBridge()
+                    || matchOnly && !m.isAnnotationPresent(LiveDataMatch.class)) continue;
+            if (found == null) found = m;
+            if (accepts(m.getParameterTypes(), args)) {
+                found = m;
+                break;
             }
         }
         if (found == null) throw new IllegalArgumentException(target.getClass().getName() + " has no method " + name);
         Class<?>[] types = found.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // A one-element array of a primitive type holds that type's zero, so a missing int
-            // gets 0 and a missing boolean false; references get null. Example:
+            // A missing primitive gets its type's zero, so a missing int gets 0 and a missing
+            // boolean false; references get null. Example:
             // call("showLoading") with no args reaches showLoading(boolean) with false.
-            values[i] = i < args.length ? args[i] : types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+            values[i] = i < args.length ? args[i] : types[i].isPrimitive() ? zeroOf(types[i]) : null;
         }
         try {
             // setAccessible lets private and package-private UI methods be called.
@@ -167,9 +173,17 @@
             // A primitive parameter is compared by its wrapper class, taken from the class of its
             // boxed zero, so int gives Integer and an Integer argument fits. There is no widening:
             // a Long never fits an int.
-            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            Class<?> type = types[i].isPrimitive() ? zeroOf(types[i]).getClass() : types[i];
             if (args[i] != null && !type.isInstance(args[i])) return false;
         }
         return true;
     }
+
+    /**
+     * Returns the boxed zero of a primitive type: 0 for int, false for boolean.
+     */
+    private static Object zeroOf(Class<?> primitive) {
+        // A one-element array of a primitive type holds that type's zero.
+        return Array.get(Array.newInstance(primitive, 1), 0);
+    }
 }
